A tracking result carries its delivery status only as raw code strings, and what each code means is written down only in comments and API notes. Anyone who needs to know whether a parcel is signed for, underway, in trouble, coming back, waiting for pickup or needing no further tracking has to compare strings and reconcile two fields by hand. The result should answer those questions itself and give a readable Chinese status text. The detailed code should win when it is a known one, with the main state as fallback and the failure reason as the last resort for the text. Existing accessors and the serialized JSON must stay as they are.

The result holds its status in two strings. The field state is documented with 0, 2, 3 and 4, and stateEx with a finer list such as 201, 301 and 412. The getters return what is stored, and the comment on getState warns callers to compare with String.equals. The meaning of the codes lives in prose only, so every consumer has to turn that prose into conditions again.

That is easy to get wrong, because the texts overlap. Code 406 reads 退货签收, which contains the word for a signature, yet it sits in the problem group and means the sender got the parcel back. Code 211 belongs to the transit group although the parcel is already in a locker or station. The two lists also differ: 1, for a parcel just picked up, is documented for stateEx and not for state.

ExpressApi returns these results in a MultiResponse from logisticCodeDeliveryCheck, so the class is the shared contract between the tracking side and whoever consumes it. That makes it the natural home for the interpretation. A helper elsewhere would separate the rules from the documented codes they depend on.

The first decision is which field counts when both are set. I let stateEx decide as long as it is a listed code, because it is the more specific of the two and because the 1 case can only be expressed there. If stateEx is null or unknown, state is used. The comment on setStateEx already says that nothing checks the two for agreement, so the precedence has to be explicit, and that comment is where a reader will look for it.

I want exactly one place that makes this choice. If the text looked at one field and the yes-or-no answers at another, a result could describe itself as signed and still deny being signed. So a single private method picks the code, and everything else works from its answer. The main group then follows from the first digit, which holds for every documented code: 201 to 211 under 2, 301 to 311 under 3, 401 to 412 under 4.

The table of texts does double duty: it supplies the wording, and its keys define which codes are known. That avoids a second list of valid codes that could drift from the first. The wording comes from the stateEx documentation, so a bare 3 reads 已签收 and not the shorter 签收 found beside state. An enum would also work, but it would be one more public type for what is a lookup plus a few comparisons, and the fields must remain strings anyway.

Naming matters more than usual here. The fields carry JSONField names, and serializers that find properties through accessors would probably treat a method such as isSigned or getStatusText as a further key. The field notes mention insertion into an es store, so an extra key could end up in saved documents. I therefore use plain names without the get or is prefix: signed, inTransit, problem, returned, awaitingPickup, finished and statusText. The class comment records the reason, so nobody later renames them into bean style by habit.

Take state "4" with stateEx "406". Today the getters give "4" and "406", and the caller has to know the rest. With the new methods the chosen code is 406 and its group is 4, so problem, returned and finished are true, signed is false, and statusText gives 退货签收. The important part is that finished and signed differ: nothing more will happen to the parcel, but the customer does not have it.

Now take state "3" with stateEx "399", which is not documented. A bare prefix test on stateEx would happen to give the right group, but it would also accept any string that starts with 3. Here 399 is not in the table, so the choice falls back to "3": signed is true and the text is 已签收. With state "2" and stateEx "1" the detailed code wins, so inTransit is true and the text is 已揽收.

When neither field holds a known code, every yes-or-no answer is false. That is deliberate: an unknown status must not pass for a delivery, and it must not stop further tracking either. The text falls back to the stored Reason, because a failed check probably has nothing else worth showing, and it is null if there is no reason either. I do not substitute an invented phrase, since a caller can choose its own wording for null. Lookups with a null key are safe, because the table is a HashMap behind an unmodifiable view.

I leave the success flag out of the decision. It is a nullable Boolean about the check and not about the parcel, and letting it override a known state would introduce a rule that the field documentation does not support. A caller that cares whether the check worked can still read the flag separately.

The boundaries of returned and finished need care. A refused parcel, 404, counts as returned but not as finished, because the way back still has to happen. The same goes for 407, where the return is not yet signed for. Only 406 closes a return. For awaitingPickup I take 211 and 412: the first is a parcel placed in a locker or station, the second one left there too long. The latter is also a problem, so these answers may overlap and are not meant as exclusive categories.

Compatibility is straightforward. Both fields keep their type, setters store what they are given, and the JSONField names stay put. The serialVersionUID is fixed and the new members are static or methods, so the serialized form gains no field. The comments on the fields and accessors need a pointer to the new behaviour, and the stateEx comment should say that the table must be kept in step with the documented codes.

A test should pin the documented codes to their texts and groups, then the precedence cases: stateEx known and disagreeing with state, stateEx unknown, stateEx null, and both unknown with and without a reason. It should check 404, 406 and 407 against returned and finished, and 211 and 412 against awaitingPickup. The last check I want is on output: a result serialized with fastjson should contain no key for any of the new answers, since that is the mistake a later rename would make.

@@ -6,6 +6,11 @@
  * class already declares. Those hand-written methods are therefore what callers get, and they must
  * be kept in step by hand when a field is added: equals, hashCode and toString each list every
  * field.
+ *
+ * The class also knows what the state codes mean: signed, inTransit, problem, returned,
+ * awaitingPickup, finished and statusText answer from stateEx and fall back to state. Their names
+ * avoid the get and is prefixes on purpose, so that serializers do not take them for properties
+ * and the written JSON keeps exactly the keys of the fields.
  */
 package com.garneno.zhcai.express.dto.res;
 
@@ -14,6 +19,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import lombok.Data;
 import lombok.extern.slf4j.Slf4j;
@@ -31,6 +39,55 @@
     private static final long serialVersionUID = -5798737028697935609L;
 
     /**
+     * Main states. The first digit of every listed code names the main state it belongs to, so 301
+     * is a kind of 3 and 412 a kind of 4.
+     */
+    private static final String MAIN_PICKED_UP = "1";
+    private static final String MAIN_ON_THE_WAY = "2";
+    private static final String MAIN_SIGNED = "3";
+    private static final String MAIN_PROBLEM = "4";
+
+    /**
+     * The finer codes that the status methods single out.
+     */
+    private static final String EX_IN_LOCKER = "211";
+    private static final String EX_REJECTED = "404";
+    private static final String EX_RETURN_SIGNED = "406";
+    private static final String EX_RETURN_UNSIGNED = "407";
+    private static final String EX_LOCKER_OVERDUE = "412";
+
+    /**
+     * Text of every listed code. The keys also define which codes count as known, so a code missing
+     * here is ignored by all status methods.
+     */
+    private static final Map<String, String> STATUS_TEXTS;
+
+    static {
+        Map<String, String> texts = new HashMap<>();
+        texts.put("0", "暂无轨迹信息");
+        texts.put(MAIN_PICKED_UP, "已揽收");
+        texts.put(MAIN_ON_THE_WAY, "在途中");
+        texts.put("201", "到达派件城市");
+        texts.put("202", "派件中");
+        texts.put(EX_IN_LOCKER, "已放入快递柜或驿站");
+        texts.put(MAIN_SIGNED, "已签收");
+        texts.put("301", "正常签收");
+        texts.put("302", "派件异常后最终签收");
+        texts.put("304", "代收签收");
+        texts.put("311", "快递柜或驿站签收");
+        texts.put(MAIN_PROBLEM, "问题件");
+        texts.put("401", "发货无信息");
+        texts.put("402", "超时未签收");
+        texts.put("403", "超时未更新");
+        texts.put(EX_REJECTED, "拒收(退件)");
+        texts.put("405", "派件异常");
+        texts.put(EX_RETURN_SIGNED, "退货签收");
+        texts.put(EX_RETURN_UNSIGNED, "退货未签收");
+        texts.put(EX_LOCKER_OVERDUE, "快递柜或驿站超时未取");
+        STATUS_TEXTS = Collections.unmodifiableMap(texts);
+    }
+
+    /**
      * 订单号
      */
     @ApiModelProperty(value = "订单号", notes = "新增订单号插入es库")
@@ -44,6 +101,7 @@
 
     /**
      * 物流状态：0-暂无轨迹信息,2-在途中,3-签收,4-问题件
+     * 仅当 stateEx 为空或不是已知编码时，状态判断方法才以此字段为准
      */
     @ApiModelProperty(value = "物流状态", notes = "0-暂无轨迹信息,2-在途中,3-签收,4-问题件")
     @JSONField(name = "State")
@@ -54,6 +112,7 @@
      * 3-已签收301-正常签收, 302-派件异常后最终签收, 304-代收签收, 311-快递柜或驿站签收
      * 4-问题件401-发货无信息, 402-超时未签收, 403-超时未更新, 404-拒收(退件),
      * 405-派件异常, 406-退货签收, 407-退货未签收, 412-快递柜或驿站超时未取
+     * 编码首位即所属主状态；增减编码时需同步维护 STATUS_TEXTS
      */
     @ApiModelProperty(value = "物流状态扩展", notes = "0-暂无轨迹信息1-已揽收2-在途中201-到达派件城市, 202-派件中, 211-已放入快递柜或驿站," +
             "3-已签收301-正常签收, 302-派件异常后最终签收, 304-代收签收, 311-快递柜或驿站签收," +
@@ -120,12 +179,17 @@
 
     /**
      * The state is kept as a String, so a caller comparing it must use String.equals with values
-     * such as "3"; comparing it with the number 3 or with == will not match.
+     * such as "3"; comparing it with the number 3 or with == will not match. To ask what the state
+     * means, use signed, problem and the other status methods, which also consider stateEx.
      */
     public String getState() {
         return state;
     }
 
+    /**
+     * This is the raw finer code, which may be null or a code this class does not list. For a
+     * readable form use statusText.
+     */
     public String getStateEx() {
         return stateEx;
     }
@@ -153,6 +217,7 @@
     /**
      * The field itself is capitalized as Reason, but the accessors use the usual
      * getReason/setReason form, and equals, hashCode and toString all read it through this getter.
+     * statusText returns it too when neither state nor stateEx holds a listed code.
      */
     public String getReason() {
         return Reason;
@@ -176,7 +241,8 @@
 
     /**
      * Nothing here checks that stateEx agrees with state or belongs to the listed codes; any
-     * string, including null, is stored as given.
+     * string, including null, is stored as given. When the two disagree, the status methods follow
+     * stateEx if it is a listed code, and state otherwise.
      */
     public void setStateEx(String stateEx) {
         this.stateEx = stateEx;
@@ -204,6 +270,84 @@
 
     public void setLocation(String location) {
         this.location = location;
+    }
+
+    /**
+     * True when the parcel was signed for on delivery, in any of the listed ways. A return signed
+     * for by the sender (406) belongs to the problem group and does not count.
+     */
+    public boolean signed() {
+        return MAIN_SIGNED.equals(mainState());
+    }
+
+    /**
+     * True from pickup by the carrier until the parcel is signed for or runs into a problem. A
+     * parcel placed in a locker or station (211) is still in this group.
+     */
+    public boolean inTransit() {
+        final String main = mainState();
+        return MAIN_PICKED_UP.equals(main) || MAIN_ON_THE_WAY.equals(main);
+    }
+
+    /**
+     * True for the main state 4 and all of its finer codes, including the returns.
+     */
+    public boolean problem() {
+        return MAIN_PROBLEM.equals(mainState());
+    }
+
+    /**
+     * True when the parcel was refused or is going back to the sender, whether or not the sender
+     * has signed for it yet.
+     */
+    public boolean returned() {
+        final String code = knownCode();
+        return EX_REJECTED.equals(code) || EX_RETURN_SIGNED.equals(code) || EX_RETURN_UNSIGNED.equals(code);
+    }
+
+    /**
+     * True when the parcel lies in a locker or station and the receiver has to fetch it. The
+     * overdue case (412) is a problem as well, so both methods can be true at once.
+     */
+    public boolean awaitingPickup() {
+        final String code = knownCode();
+        return EX_IN_LOCKER.equals(code) || EX_LOCKER_OVERDUE.equals(code);
+    }
+
+    /**
+     * True when no further movement is expected: the parcel was signed for, or its return was. An
+     * unknown status is not finished, so a caller that polls keeps asking.
+     */
+    public boolean finished() {
+        return signed() || EX_RETURN_SIGNED.equals(knownCode());
+    }
+
+    /**
+     * Readable status for display. Without a listed code this is the failure reason, which may be
+     * null.
+     */
+    public String statusText() {
+        final String code = knownCode();
+        return code == null ? this.getReason() : STATUS_TEXTS.get(code);
+    }
+
+    /**
+     * The one place that chooses between the two fields: stateEx if listed, else state if listed,
+     * else null. All status methods go through it, so their answers cannot contradict each other.
+     */
+    private String knownCode() {
+        final String detail = this.getStateEx();
+        if (STATUS_TEXTS.containsKey(detail)) return detail;
+        final String main = this.getState();
+        return STATUS_TEXTS.containsKey(main) ? main : null;
+    }
+
+    /**
+     * The first digit of the chosen code, or null when there is none.
+     */
+    private String mainState() {
+        final String code = knownCode();
+        return code == null ? null : code.substring(0, 1);
     }
 
     /**
